The payment notice screen often stays blank without saying why. If the download fails, nothing happens at all. If the server answers with an error status, that error page is saved over the last good copy and handed to the PDF viewer, which also fails silently. Cancelling the storage permission dialog is treated as success, and success is judged on read access while the download needs write access. The screen should show a notice only when a complete one was actually received and saved. Otherwise it should tell the user the notice could not be fetched or opened.

Today `downLoadFile` hands a `Callback` to `HttpOkhUtils.getInstance().download(url, ...)`. Its `onFailure` is empty. `onResponse` opens `response.body().byteStream()` and streams it straight into `new FileOutputStream(new File(fileDir + File.separator + fileName))`. It then posts a runnable that points `pdfView.fromFile` at that same path and calls `load()`. None of these steps reports an error to the user, so every failure looks the same: an empty viewer under the title "付款通知书".

There are three separate holes in that path.

First, a transport failure such as no network, a timeout or a refused connection lands in `onFailure` and is dropped.

Second, `onResponse` is called for any HTTP answer, including 404 or 500. The code never checks `response.isSuccessful()`, so an error body is written to the fixed path. Take a 404 whose HTML body is 300 bytes. Right now those 300 bytes replace whatever notice was stored at `fileDir/付款通知书`, and the viewer is then asked to parse HTML as PDF. With no error listener set, nothing tells the user. Because the path never changes, the previous valid copy is gone as well.

Third, the write itself can fail. `new FileOutputStream` throws when write access is missing, and `is.read` can throw partway through the body. That `IOException` escapes `onResponse`, which declares `throws IOException`. OkHttp most likely just logs an exception thrown from a callback and does not call `onFailure` afterwards, so the user again sees nothing. In the mid-stream case, a truncated file is left at the path the viewer opens.

I want every failure to end in one clear message. A small private method will post a long toast, "付款通知书下载失败", through `runOnUiThread`, because both callbacks run on OkHttp's thread. `onFailure` calls it. `onResponse` checks `isSuccessful()` first. On an error status it closes the response, since the body is never read and would otherwise hold the connection, then reports and returns. The stored file is left untouched in that case.

For the partial-write problem, the body goes to a sibling file named `fileName + ".tmp"` in the same directory. That file is renamed onto the real path only after the copy loop has finished and the streams are closed. The try-with-resources statement gains a `catch (IOException e)` that deletes the temp file and reports. This catch also covers the case where the `FileOutputStream` constructor fails for lack of permission, because resource initialisation is inside the try.

I considered keeping the direct write and deleting the target on error. That would still destroy the last good copy every time a download breaks, so I prefer the temp file.

Android's `File.renameTo` maps to `rename(2)`, which probably replaces an existing destination in one step on the same filesystem, so I do not delete the target first. If the rename still returns false, the temp file is deleted and the failure is reported rather than loading a stale file as though it were fresh.

The 2048-byte copy loop stays exactly as it is. A 5000-byte body is still written as 2048, 2048 and 904 bytes, only now into the temp file.

A successful HTTP 200 can still carry something that is not a PDF. `PDFView`'s configurator accepts an `OnErrorListener` through `onError(...)`, from the same library the file already uses. I chain it before `load()` so that a file the viewer cannot parse produces "付款通知书无法打开". This needs the import `com.github.barteksc.pdfviewer.listener.OnErrorListener`.

The load path comes from a `final File target` built once in `onResponse`. The runnable and the rename then share one object instead of rebuilding the string twice, and the old comment about keeping the two paths identical is adjusted to match. `defaultPage(0)`, annotation rendering, `scrollHandle(null)` and `resetZoom()` stay as they are.

The permission result has its own defect. The condition `grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED` treats an empty result as success. The platform delivers empty arrays when the request is interrupted or the dialog is cancelled. In that case the code shows "权限获取成功" and starts a download that cannot write, which ends in the silent `FileNotFoundException` described above.

It also judges index 0, read access, while `init` asked about index 1, write access, and the download needs write. Ordinarily the two are granted together, but the result should rest on the permission actually required. Instead of trusting index positions in `grantResults`, I walk `permissions` alongside `grantResults` and look for `Manifest.permission.WRITE_EXTERNAL_STORAGE` by name. The loop is bounded by both lengths, so an empty result leaves the flag false. `MOUNT_UNMOUNT_FILESYSTEMS` is not a runtime permission and will probably come back denied, which is one more reason not to reason about positions.

Once empty results fall into the refused branch, that branch must not touch `permissions[0]`. Today it is only reached with a non-empty array, but after the fix it would throw `ArrayIndexOutOfBoundsException` on a cancelled request. The rationale check therefore uses `PERMISSIONS_STORAGE[1]`, the write permission, instead. Both toasts there stay identical, "存储权限被拒绝", as before.

The comment above `PERMISSIONS_STORAGE` currently says the handler reads index 0, which becomes false. I am rewriting it to say that write access, index 1, is what `init` checks and what the rationale check uses, and that the result handler matches write access by name. The request code 321, the array order and the download URL are unchanged, so the server protocol and `MyOrderListActivity`'s intent with the "paykey" extra keep working. `OrderTest` only obtains the activity instance, which this does not affect.

A few examples under the new lines:

- A cancelled dialog (empty `grantResults` and `permissions`) gives the denied toast and starts no download.
- A grant of `{0, -1, -1}` for read, write and mount gives the denied toast instead of "权限获取成功".
- A 404 leaves the old notice in place and shows the download failure toast.
- A connection dropped halfway deletes the temp file, keeps the old copy and shows the same toast.
- A 200 with a valid PDF is renamed into place and displayed exactly as now.

Tests should pin down these behaviours. A non-2xx response must not modify the existing file at the target path and must produce the failure toast. A stream that throws mid-read must leave no `.tmp` file behind. An empty permission result must not trigger `downLoadFile`. A write permission that is not granted must not trigger it either, even when read is granted.

@@ -23,6 +23,7 @@
 import com.example.auctionhouse.utils.HttpOkhUtils;
 import com.example.auctionhouse.utils.UrlUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Order matters: init checks index 1 and the result handler reads index 0.
+     * Order matters: init checks index 1, write access, and the result handler's rationale check
+     * uses index 1 too; the granted result itself is matched by permission name.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -107,14 +109,28 @@
         HttpOkhUtils.getInstance().download(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No response arrived at all (no network, timeout, refused connection).
+                showDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries an error page, not the notice; saving it would replace
+                // the previous copy with something the viewer cannot open.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showDownloadFailed();
+                    return;
+                }
+
+                final File target = new File(fileDir + File.separator + fileName);
+                // The body goes to a temporary file first, so a broken transfer never leaves a
+                // half-written notice at the path the viewer opens.
+                File temp = new File(fileDir + File.separator + fileName + ".tmp");
                 //获取流
                 try (InputStream is = response.body().byteStream();
                      //创建文件名，将流存放到文件里
-                     FileOutputStream fos = new FileOutputStream(new File(fileDir + File.separator + fileName))) {
+                     FileOutputStream fos = new FileOutputStream(temp)) {
                     // Copies in 2048-byte chunks until read returns -1; a 5000-byte body is
                     // written as 2048, 2048 and 904 bytes.
                     byte[] buf = new byte[2048];
@@ -122,22 +138,53 @@
                     while ((len = is.read(buf)) != -1)
                         fos.write(buf, 0, len);
                     fos.flush();//刷新缓存区
+                } catch (IOException e) {
+                    // Covers a missing write permission as well as a transfer cut off midway.
+                    temp.delete();
+                    showDownloadFailed();
+                    return;
+                }
+
+                // Only a complete download replaces the previous copy.
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    showDownloadFailed();
+                    return;
                 }
 
                 // The view is loaded on the main thread; this callback runs on OkHttp's.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The viewer reopens the file by path, so this must be the same path the
-                        // stream above wrote to.
-                        pdfView.fromFile(new File(fileDir + File.separator + fileName)) // 设置pdf文件地址
+                        // The viewer reopens the file by path; target is the file the completed
+                        // download was renamed to.
+                        pdfView.fromFile(target) // 设置pdf文件地址
                                 .defaultPage(0) // 设置默认显示第1页
                                 .enableAnnotationRendering(true)//是否允许渲染注解
                                 .scrollHandle(null)//滚动条
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // The server answered successfully but the body is not a readable PDF.
+                                        Toast.makeText(PayNoticeWebViewActivity.this, "付款通知书无法打开", Toast.LENGTH_LONG).show();
+                                    }
+                                })
                                 .load();
                         pdfView.resetZoom();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tells the user the notice could not be fetched or saved; safe to call from OkHttp's thread.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PayNoticeWebViewActivity.this, "付款通知书下载失败", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -148,15 +195,24 @@
         // Other request codes are ignored apart from the super call.
         if (requestCode == 321) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the first result, read access, decides success; on success the download
-                // runs with the saved payNoticeUrl.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Write access decides success because the download writes the file; an empty
+                // result means the request was cancelled and counts as refused. On success the
+                // download runs with the saved payNoticeUrl.
+                boolean writeGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (writeGranted) {
                     Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
                     downLoadFile(payNoticeUrl);
                 } else {
                     // Both branches show the same long toast and start no download, so the viewer
                     // stays empty because init runs only from onCreate.
-                    if (!this.shouldShowRequestPermissionRationale(permissions[0])) {
+                    // permissions may be empty here after a cancelled request, so the array this
+                    // class requested is used instead.
+                    if (!this.shouldShowRequestPermissionRationale(PERMISSIONS_STORAGE[1])) {
                         Toast.makeText(this, "存储权限被拒绝", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, "存储权限被拒绝", Toast.LENGTH_LONG).show();
